The arrange tests cover only a narrow slice of alignment and distribution. Align is checked only for LEFT and distribute only for HORIZONTAL. Nothing shows that aligning to the right, top or bottom edge picks the right reference edge, or that vertical distribution spreads shapes along y.

The comment says two shapes "can be aligned but not distributed", yet only the disabled distribute is checked. Several undo steps are run without checking their label or the restored layout.

The tests should pin these cases down with exact positions and confirm that each undo restores the earlier layout.

Today the align/distribute test builds three 120x120 notes, A at 50,50, B at 250,80 and C at 100,300, links A to B, and selects all three. It then checks one alignment, LEFT, where every x becomes 50. After that it checks one distribution, HORIZONTAL, where C moves to the midpoint 150 between A at 50 and B at 250. Each of these is followed by the same three lines: run "do undo" and "show", check the "done undo (...)" label, and compare the show output with the captured `before`.

That leaves gaps that are easy to fall into in layout code. Aligning to the left edge takes the minimum x, but aligning right has to use the maximum right edge, x plus width, and then subtract each shape's own width. Bottom alignment has the same trap on the y axis. A bug that used the rightmost left edge instead of the rightmost right edge would look identical here, because all the notes are the same size. The exact positions still distinguish a correct implementation from one that, say, uses the leftmost edge for everything or swaps axes.

Working the numbers from the three notes: for RIGHT the rightmost right edge is B's, 250 + 120 = 370, so every note ends up at x 250 and every y stays put. That gives A at 250,50, B at 250,80 and C at 250,300. For TOP the topmost y is A's 50, so B moves to 250,50, C moves to 100,50 and A does not move. For BOTTOM the lowest bottom edge is C's, 300 + 120 = 420, so every note lands at y 300: A at 50,300 and B at 250,300, with C unchanged. Under the present lines none of these are exercised, so any of these results could be wrong without a failing test.

Vertical distribution is the other uncovered axis. Along y the notes sit at 50 (A), 80 (B) and 300 (C). The outermost are A and C, and B lies between them. Spreading evenly puts B at the midpoint 175, while A and C stay where they are. This mirrors the horizontal case, where C went to 150. With the mirrored check, a distribution that always works on x, or that sorts by the wrong coordinate, fails with a precise message.

The two-shape case also needs work. The comment above it claims that two shapes can be aligned but not distributed. Only the second half is tested, through "oracle.diagram.distribute is disabled". I want the first half tested too. I will select A and B, capture the show output, and align TOP. B should move up to y 50, and C, no longer selected, should stay at 100,300 with no "selected" mark. An undo labelled "Undo Align" should then bring back the captured two-shape output. The distribute-disabled check stays exactly as it is, on the same A and B selection.

The repeated undo triple is the awkward part. It already appears for Align, Distribute and Straighten, and the new checks add several more. Copying it every time invites drift, and it already has drifted: the existing `assertEquals(before, shown(out))` calls pass no message, so a failed undo comparison does not print the full launcher output the way the other asserts do. I will put the triple into one private static helper next to `shown`. It takes the expected undo label and the expected show output, runs "do undo" and "show", checks that "done undo (" + label + ")" appears, and compares the shown text with the reference. It passes `out` as the message, so failures carry the full transcript.

I considered a parameterized test for the edges. It would mean relying on a JUnit parameter artifact that the file does not import, and a table of expected strings is harder to read than the straight-line style the file already uses. I considered looping over an array of direction/expected pairs, but the expected strings need per-case comments explaining where the numbers come from. Three explicit blocks with their arithmetic in comments fit better with the rest of the file.

The new edge checks go in their own test method rather than in the existing align/distribute method. That method already carries the link and the two-shape checks, and a separate method reports each failure on its own. Each edge is undone before the next one runs, so each alignment starts from the original layout rather than from the previous result. This matters: aligning BOTTOM after TOP would leave every note at y 50 rather than 300, so each result would depend on the one before. With undo between them, the helper asserts that the layout came back.

Like the existing align checks, the new ones use `startsWith` with the three note lines. The show output after the notes contains the zoom line, and in the align/distribute method also the dependency link, whose box depends on how the link is routed. Pinning the link's box would test routing rather than alignment. The undo comparison still covers the link exactly, because it compares the whole shown text with the captured reference.

The straighten test gets the helper with label "Undo Straighten" and reference `bent`. That keeps its meaning, and it now also reports the full output when the comparison fails.

The optimize-size test has a smaller gap of the same kind. Its second undo, the one before optimizeHeightAndWidth, reverts optimizeHeight, but its label is never checked, although the first undo's label "Undo Optimize Width" is. I will add a check that this run contains "done undo (Undo Optimize Height)". That confirms the optimizeHeight step recorded an undo step of its own, and that the 29x29 result really starts from the restored 120x120 note.

Edge cases: the two-shape align must not touch C. The exact third line "Note \"C\" [100,300 120x120]\n", without "selected", pins both C's position and its unselected state. Since show lists shapes back to front, the expected strings also keep the creation order A, B, C, because none of these actions changes z-order. No check is loosened. The replaced undo triples keep the same label and equality checks and only gain a failure message.

No comment becomes false. The header still describes undo as a comparison against the captured output, which the helper does. The two-shape comment is extended to say what TOP does to B and C, so it now matches what the test checks.

@@ -28,6 +28,16 @@
         // Keeps what follows the last "> show" echo; 7 is the length of "> show\n", so the result
         // starts at the first printed shape.
         return out.substring(out.lastIndexOf("> show\n") + 7);
+    }
+
+    /**
+     * Runs undo and show, checks that the undone step carries the given label and that the show
+     * output is back to what it was before the step.
+     */
+    private static void assertUndoRestores(String label, String before) throws Exception {
+        String out = LauncherSupport.run("do undo", "show");
+        assertTrue(out.contains("done undo (" + label + ")"), out);
+        assertEquals(before, shown(out), out);
     }
 
     /**
@@ -69,9 +79,7 @@
         String out = LauncherSupport.run("do oracle.diagram.align LEFT", "show");
         assertTrue(shown(out).startsWith("Note \"A\" [50,50 120x120] selected\nNote \"B\" [50,80 120x120] selected\n"
                                          + "Note \"C\" [50,300 120x120] selected\n"), out);
-        out = LauncherSupport.run("do undo", "show");
-        assertTrue(out.contains("done undo (Undo Align)"), out);
-        assertEquals(before, shown(out));
+        assertUndoRestores("Undo Align", before);
 
         // Spread evenly between the outermost shapes: C goes half-way from A to B.
         out = LauncherSupport.run("do oracle.diagram.distribute HORIZONTAL", "show");
@@ -79,15 +87,54 @@
         // the midpoint 150, while the outer two stay where they are.
         assertTrue(shown(out).startsWith("Note \"A\" [50,50 120x120] selected\nNote \"B\" [250,80 120x120] selected\n"
                                          + "Note \"C\" [150,300 120x120] selected\n"), out);
-        out = LauncherSupport.run("do undo", "show");
-        assertTrue(out.contains("done undo (Undo Distribute)"), out);
-        assertEquals(before, shown(out));
+        assertUndoRestores("Undo Distribute", before);
 
-        // Two shapes can be aligned but not distributed.
+        // Vertically the span runs from A at y 50 to C at y 300; B lies between them and moves to
+        // the midpoint 175, while A and C stay where they are.
+        out = LauncherSupport.run("do oracle.diagram.distribute VERTICAL", "show");
+        assertTrue(shown(out).startsWith("Note \"A\" [50,50 120x120] selected\nNote \"B\" [250,175 120x120] selected\n"
+                                         + "Note \"C\" [100,300 120x120] selected\n"), out);
+        assertUndoRestores("Undo Distribute", before);
+
+        // Two shapes can be aligned but not distributed. TOP moves B up to A's y, 50, and leaves C
+        // where it is, since C is no longer selected.
+        String two = shown(LauncherSupport.run("select A B", "show"));
+        out = LauncherSupport.run("do oracle.diagram.align TOP", "show");
+        assertTrue(shown(out).startsWith("Note \"A\" [50,50 120x120] selected\nNote \"B\" [250,50 120x120] selected\n"
+                                         + "Note \"C\" [100,300 120x120]\n"), out);
+        assertUndoRestores("Undo Align", two);
         out = LauncherSupport.run("select A B", "do oracle.diagram.distribute HORIZONTAL");
         // With only two shapes there is nothing between the outermost ones to spread, so the
         // command is offered as disabled.
         assertTrue(out.contains("oracle.diagram.distribute is disabled"), out);
+    }
+
+    @Test
+    void alignToEachEdgeMovesOnlyTheOtherCoordinate() throws Exception {
+        threeNotes();
+        // Each alignment is undone before the next one, so every edge starts from the original
+        // layout and a missing undo shows up in the comparison with before.
+        String before = shown(LauncherSupport.run("select A B C", "show"));
+
+        // RIGHT uses the rightmost right edge, B's at 370 (250+120), so every note moves to x 250
+        // and every y stays the same.
+        String out = LauncherSupport.run("do oracle.diagram.align RIGHT", "show");
+        assertTrue(shown(out).startsWith("Note \"A\" [250,50 120x120] selected\nNote \"B\" [250,80 120x120] selected\n"
+                                         + "Note \"C\" [250,300 120x120] selected\n"), out);
+        assertUndoRestores("Undo Align", before);
+
+        // TOP uses the topmost y, 50 (A's), so B and C move up to y 50 and every x stays the same.
+        out = LauncherSupport.run("do oracle.diagram.align TOP", "show");
+        assertTrue(shown(out).startsWith("Note \"A\" [50,50 120x120] selected\nNote \"B\" [250,50 120x120] selected\n"
+                                         + "Note \"C\" [100,50 120x120] selected\n"), out);
+        assertUndoRestores("Undo Align", before);
+
+        // BOTTOM uses the lowest bottom edge, C's at 420 (300+120), so A and B move down to y 300
+        // and every x stays the same.
+        out = LauncherSupport.run("do oracle.diagram.align BOTTOM", "show");
+        assertTrue(shown(out).startsWith("Note \"A\" [50,300 120x120] selected\nNote \"B\" [250,300 120x120] selected\n"
+                                         + "Note \"C\" [100,300 120x120] selected\n"), out);
+        assertUndoRestores("Undo Align", before);
     }
 
     @Test
@@ -116,9 +163,7 @@
         // After straightening, the output must equal the reference exactly, which means the bend
         // is removed and nothing else has moved.
         assertEquals(straight, shown(out), out);
-        out = LauncherSupport.run("do undo", "show");
-        assertTrue(out.contains("done undo (Undo Straighten)"), out);
-        assertEquals(bent, shown(out));
+        assertUndoRestores("Undo Straighten", bent);
     }
 
     @Test
@@ -133,6 +178,7 @@
         assertTrue(out.contains("done undo (Undo Optimize Width)"), out);
         assertTrue(shown(out).startsWith("Note \"A\" [50,50 120x29] selected\n"), out);
         out = LauncherSupport.run("do undo", "do oracle.modeler.optimizeHeightAndWidth", "show");
+        assertTrue(out.contains("done undo (Undo Optimize Height)"), out);
         // Optimizing both directions gives 29x29 from the same start.
         assertTrue(shown(out).startsWith("Note \"A\" [50,50 29x29] selected\n"), out);
 
